The explore screen works out what a configured explore page means in three separate places: the tag list's style, the list's layout, and which account button shows. Each place has its own set of page names and its own fallback, so supporting or adjusting a page means finding all of them, and missing one gives a half-applied page with no error. Rework the screen so that each page's whole appearance is described together, in one place. Every page, including a missing or unknown one, must look and behave exactly as it does today.

The explore screen is driven by one string, explorePage, from the other-app config. That string decides three things: the Explore style handed to TagListAdapter, the layout manager on exploreTagList, and which of the two account buttons is visible. These belong together as the description of a page, yet the present code states them together only in its header comment.

setUpAccountButtonVisibility reads the config and switches on the raw string, with EXPLORE_2, EXPLORE_4 and EXPLORE_6 showing the theme-two button. setupExploreTagList reads the same string again, parses it into an Explore value with its own fallback, and then switches on the string a second time to choose between a horizontal list, a two-column grid and a vertical list. To learn what one page looks like I have to visit all three decisions and combine the answers in my head.

The groupings also differ in a way that is easy to miss. The grid branch covers EXPLORE_2, EXPLORE_4, EXPLORE_5 and EXPLORE_6, while the theme-two button covers only the even three. EXPLORE_5 is therefore a grid with the theme-one button. Nothing in either switch points that out, and someone lining the two lists up could easily take the difference for a slip.

The failure mode is quiet. Suppose a maintainer introduces a seventh page, adds it to the Explore enum and to the grid branch, and forgets the button switch. Nothing complains: both switches have an else branch, so the new page simply gets the theme-one button. The compiler cannot help because the cases are strings, and the screen still opens. A page that is partly supported is harder to notice than one that is missing altogether.

So I want one function that takes the page string and returns everything the screen needs to know about it. I call the result ExploreLook, with a style, a layout manager and a flag for the theme-two button, and exploreLookFor builds it. onCreate resolves the look once and passes it to the two setup steps that depend on it. Those steps then only apply what they are given and hold no page names at all.

I consider switching on the parsed Explore value instead of the string, which would let the compiler check the cases. I decide against it because it can change results. Today a name that the enum accepts but the switches do not mention keeps its own style and takes the vertical list and theme-one button, and a name that the enum lacks keeps whatever the string switches say. Staying on the raw string, and leaving the existing parsing with its catch as it is, preserves both combinations without my having to assume which constants Explore holds.

The other choice is what the look should carry for the list. A small set of arrangement names would keep the look free of view objects, but setupExploreTagList would then need a second switch to turn each name into a layout manager, which brings back part of the scatter I am trying to remove. Carrying the RecyclerView.LayoutManager itself is simpler. The cost is that a layout manager belongs to a single RecyclerView, so a look must not be applied to two lists. It is built inside onCreate and used for exploreTagList only, and the comment on the class says that it is built once per onCreate.

Take EXPLORE_5 as a worked example. Under the present lines the button switch falls to else, so othersProfileThemeOne is VISIBLE and othersProfileThemeTwo is GONE, while the list switch picks GridLayoutManager with 2 columns. Under the new lines the page has a branch of its own, giving a GridLayoutManager with 2 columns and a false flag, and the false flag yields the same two visibilities. The result is identical, but the odd combination is now written down in one spot.

Take EXPLORE_9 as the second, the name the existing comment uses for something that is not an enum constant. Today the parse throws and the catch supplies Explore.EXPLORE_1, the list switch lands in else and creates a vertical LinearLayoutManager, and the button switch lands in its own else and shows the theme-one button. In the new function the same catch supplies the style and a single else supplies the other two. A null page, whether from a null config or a null screen config, gets the same style through the elvis rather than the catch, and lands in the same else.

The tag data is a separate matter from the page, so setupExploreTagList keeps reading tagMappingDtoList itself, with the same empty-list default. It also keeps assigning the layout manager before the adapter. The one difference in sequence is that the layout manager is now constructed before the adapter rather than after it. Neither constructor is handed the other object, so I expect nothing on the screen to depend on that.

For the buttons, I replace the two branches with one expression for each button, both reading the same flag. Exactly one of the two is then VISIBLE and the other GONE for any look, which is what the two branches guarantee today.

Some comments have to move with the code. The header says the config is read again by each setup step, and the comment above the calls in onCreate says each step reads the config on its own. Neither holds once the page is resolved up front, so both need rewriting. The order of the setup calls still does not matter to what they show, and that remark is worth keeping. The note about 5 tags filling rows of 2, 2 and 1 goes with the grid branches.

Nothing changes for the rest of the program. The streamer entries start OthersExploreActivity with a plain Intent, TagSelectListener still receives the activity, and a test reaches this screen by tapping through from home. The functions whose parameters change are all private to the class, and so are the new type and the function that builds it, so no outside code can come to rely on them.

A test should pin down the full table rather than one page: for each of EXPLORE_1 to EXPLORE_6, for a null page and for an unmatched name such as EXPLORE_9, check the layout manager's type, its orientation or span count, and the visibility of both buttons. EXPLORE_3 should be horizontal with the theme-one button, EXPLORE_5 should be the grid with theme one, and EXPLORE_2, EXPLORE_4 and EXPLORE_6 the grid with theme two. Those expectations hold for the present code as well, so the same table can be checked before the rework and again after it.

@@ -1,10 +1,10 @@
 /*
- * Builds the explore screen from the app's shared other-app config, read again through
- * App.getOtherAppConfig() by each setup step. onCreate binds the text and navigation clicks, then
- * calls setupExploreTagList, onClick and setUpAccountButtonVisibility in turn. The one explorePage
- * string picks the adapter's Explore style, the list's layout manager and which account button
- * shows. A missing or unknown page falls back to the EXPLORE_1 look everywhere: theme-one button,
- * vertical list.
+ * Builds the explore screen from the app's shared other-app config, App.getOtherAppConfig().
+ * onCreate binds the text and navigation clicks, resolves the explorePage string into one
+ * ExploreLook, then calls setupExploreTagList, onClick and setUpAccountButtonVisibility in turn.
+ * The look holds the adapter's Explore style, the list's layout manager and which account button
+ * shows, so exploreLookFor is the only place here that knows page names. A missing or unknown page
+ * falls back to the EXPLORE_1 look: theme-one button, vertical list.
  */
 package app.taltavan.ui.other
 
@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.taltavan.App
 import app.taltavan.adapters.TagListAdapter
 import app.taltavan.data.model.Explore
@@ -28,6 +29,14 @@
 
 @AndroidEntryPoint
 class OthersExploreActivity : BaseActivity<OthersExploreBinding>() {
+
+    // Everything the explorePage string decides on this screen. Built once per onCreate, because a
+    // layout manager can serve only one list.
+    private class ExploreLook(
+        val style: Explore,
+        val layoutManager: RecyclerView.LayoutManager,
+        val showsThemeTwoButton: Boolean
+    )
 
     // ----------------------------- setup -----------------------------------
 
@@ -46,26 +55,14 @@
         }
     }
 
-    private fun setUpAccountButtonVisibility() {
-        // A null config, null screen config or unmatched string all land in the else branch.
-        when (App.getOtherAppConfig()?.appScreenConfigDto?.explorePage) {
-            "EXPLORE_2", "EXPLORE_4", "EXPLORE_6" -> {
-                binding.othersProfileThemeOne.visibility = View.GONE
-                binding.othersProfileThemeTwo.visibility = View.VISIBLE
-            }
-
-            else -> { // EXPLORE_1, EXPLORE_3, EXPLORE_5, unknown
-                binding.othersProfileThemeOne.visibility = View.VISIBLE
-                binding.othersProfileThemeTwo.visibility = View.GONE
-            }
-        }
+    private fun setUpAccountButtonVisibility(look: ExploreLook) {
+        binding.othersProfileThemeOne.visibility =
+            if (look.showsThemeTwoButton) View.GONE else View.VISIBLE
+        binding.othersProfileThemeTwo.visibility =
+            if (look.showsThemeTwoButton) View.VISIBLE else View.GONE
     }
 
-    private fun setupExploreTagList() {
-        // With no config the tag list is empty, so the adapter still gets a non-null list.
-        val data = App.getOtherAppConfig()?.tagMappingDtoList ?: arrayListOf()
-        val explorePage = App.getOtherAppConfig()?.appScreenConfigDto?.explorePage
-
+    private fun exploreLookFor(explorePage: String?): ExploreLook {
         // Explore.valueOf throws on a name that isn't an enum constant, for example "EXPLORE_9".
         // The catch maps that to EXPLORE_1, and a null page takes the same default through the
         // elvis.
@@ -79,28 +76,34 @@
         }
 
 
-        val adapter = TagListAdapter(data, explore, TagSelectListener(this))
-
         // The switch uses the raw string rather than the parsed enum, so an unknown page gets the
         // vertical list, which matches the EXPLORE_1 fallback above.
-        when (explorePage) {
-            "EXPLORE_3" -> { // horizontal
-                binding.exploreTagList.layoutManager =
-                    LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-                binding.exploreTagList.adapter = adapter
-            }
+        return when (explorePage) {
+            "EXPLORE_3" -> ExploreLook( // horizontal
+                explore,
+                LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false),
+                showsThemeTwoButton = false
+            )
 
-            "EXPLORE_2", "EXPLORE_4", "EXPLORE_5", "EXPLORE_6" -> { // grid
-                // Two-column grid. For example, 5 tags fill three rows: 2, 2 and 1.
-                binding.exploreTagList.layoutManager = GridLayoutManager(this, 2)
-                binding.exploreTagList.adapter = adapter
-            }
+            // Two-column grid. For example, 5 tags fill three rows: 2, 2 and 1.
+            "EXPLORE_2", "EXPLORE_4", "EXPLORE_6" ->
+                ExploreLook(explore, GridLayoutManager(this, 2), showsThemeTwoButton = true)
 
-            else -> { // default vertical list
-                binding.exploreTagList.layoutManager = LinearLayoutManager(this)
-                binding.exploreTagList.adapter = adapter
-            }
+            // The same grid, but with the theme-one button.
+            "EXPLORE_5" ->
+                ExploreLook(explore, GridLayoutManager(this, 2), showsThemeTwoButton = false)
+
+            // Default vertical list: EXPLORE_1, a null page or an unmatched string.
+            else -> ExploreLook(explore, LinearLayoutManager(this), showsThemeTwoButton = false)
         }
+    }
+
+    private fun setupExploreTagList(look: ExploreLook) {
+        // With no config the tag list is empty, so the adapter still gets a non-null list.
+        val data = App.getOtherAppConfig()?.tagMappingDtoList ?: arrayListOf()
+
+        binding.exploreTagList.layoutManager = look.layoutManager
+        binding.exploreTagList.adapter = TagListAdapter(data, look.style, TagSelectListener(this))
     }
 
     private fun showAccountBottomSheet() {
@@ -126,11 +129,12 @@
         binding.userBalanceLeft.text = "${App.getTalktimeCurrencySign()} 0"
         Timber.e("OUTPUT ${App.getOtherAppConfig()}")
 
-        // Each setup step reads the config on its own, so their order doesn't change what they
-        // show.
-        setupExploreTagList()
+        // The page is resolved once, and the list and the account buttons both follow that look.
+        // The order of the setup steps doesn't change what they show.
+        val look = exploreLookFor(App.getOtherAppConfig()?.appScreenConfigDto?.explorePage)
+        setupExploreTagList(look)
         onClick()
-        setUpAccountButtonVisibility()
+        setUpAccountButtonVisibility(look)
 
 
     }
